Saving a page's or app's widgets with upsertAll only adds and updates rows. A widget that has been removed from the page therefore stays in the table, and findWidgets keeps returning it. We need a way to make a given list the complete stored set for one parent and revision, with a null revision meaning every revision, as it does for reads. It must be all or nothing. An empty list clears the set. A list with repeated widgets, or widgets of another parent or revision, must be rejected with IllegalArgumentException and change nothing. Existing calls must behave as before.

The need comes from what an upsert is. The upsertAll override runs BatchDaoCallable's case 1 in a writable transaction, and that reaches BaseDao's upsertAll through insertAllTransaction. BaseDao probably inserts the new rows and updates the existing ones. Either way, it receives only the items, not the parent they belong to, so it has no means of knowing that some other row of that parent is now obsolete. A widget that is missing from the new list simply stays in the table.

A concrete case shows it. Suppose parent page-1 holds widgets a, b and c at revision 3, and a fresh list contains only a and b. Today upsertAll(listOf(a, b)) refreshes two rows and returns the same list it was given, which looks like success. A following findWidgets("page-1", 3) still matches c, because c has the right parentId and 3 = revisionNumber holds for it, so the caller gets three widgets instead of two. The repository's saveWidget reads with only a parent id, so it gets every leftover of every revision.

The new operation needs a scope, and the read already defines one: parentId = ? AND (? = revisionNumber OR ? is NULL). I want the delete to cover exactly the rows that findWidgets would return for the same arguments. If the condition and its three bindings existed in two copies, a later change to one of them could make the delete remove rows the read never shows, or leave some behind. So the clause becomes PARENT_CLAUSE, and the bindings move into bindParent, which both statements use.

For the read this is only a relocation. The string SELECT * FROM widget followed by PARENT_CLAUSE expands to the same SQL text as before, the parent is still bound at index 1, and the revision is still bound at 2 and 3, as null or as a Long. The explanation of how revision 3 and a null revision evaluate moves along with the loop, since that is where a reader will look for it.

The second thing to share is the statement's lifetime. readWidgets prepares, binds, maps rows and closes in finally. The delete needs the same prepare, bind and close, but no row mapping. I put that part into withStatement, which takes the binding and a block to run on the bound statement, and readWidgets becomes a call to it whose block ends with widgets. Binding still happens inside the try, so a statement is closed even when binding or mapping throws, and the delete gets the same guarantee.

For the replacement itself I see two approaches. One is to compare ids, delete only the rows that have disappeared and upsert the rest. That avoids deleting rows that are to stay, but it needs either a query with a variable number of placeholders or one delete per obsolete id. The other is to delete the whole scope and then upsert the list. Within one transaction the final content is the same, and the code is a single fixed DELETE followed by a path that already exists. I choose the second. One thing still has to be checked: if another table references widget rows with a cascading foreign key, deleting and storing a row again would affect that table.

The delete and the upsert must share a transaction, otherwise a failure between them would leave the page empty. replaceWidgets therefore opens one with performBlocking(database, false, true), the same flags upsertAll passes, and calls insertAllTransaction from inside it. That function exists to be called with a transaction already open and goes to super.upsertAll, so the upsertAll override and its BatchDaoCallable are not started again. I keep the upsert rather than a plain insert because a widget may have moved here from another parent. Its id would then still be stored outside the deleted scope, and an insert would conflict with it.

Deleting makes a wrong list more dangerous than it is for upsertAll. If a list for page-2 were passed together with the id page-1, page-1 would be emptied and the rows would be stored under page-2. After the upsert I therefore read the scope back and require that it has as many rows as the list has items. The scope was empty just before, so the counts match only when every item is distinct and lies within the scope. This relies on id being the table's key, which it probably is, given that findById takes the first match.

With the first example, replaceWidgets("page-1", 3, listOf(a, b)) deletes three rows, stores two, reads two back and returns them. A row of page-1 at revision 2 is untouched, because 3 = revisionNumber is false for it and 3 is not NULL. If b in that list belongs to page-2 instead, the read finds one row where two are expected, and require throws IllegalArgumentException. The exception leaves the performBlocking block, so the transaction should roll back, and a, b and c at revision 3 remain as they were.

An empty list is a legitimate input: it says that the page has no widgets any more. The delete runs, the upsert is skipped, and the read returns an empty list whose size is 0 as required. I skip the upsert explicitly because I do not want this case to depend on how BaseDao treats an empty list.

A null revision follows the read as well, so it replaces the rows of every revision of the parent. That is convenient for reading but drastic for deleting, so revisionNumber has no default value in replaceWidgets, unlike in findWidgets. A caller who wants to drop all revisions has to write null. The return value is what the table holds after the write, and its order is as unspecified as that of findWidgets, since neither query has an ORDER BY.

Nothing changes for present callers. findWidgets keeps its signature and its default revision, insertAllTransaction keeps the parameters that BatchDaoCallable passes, and upsertAll still leaves rows alone that are not in its list. The header comment does need correcting. It says that writes hand the connection to a callback object, and the replacement uses the connection directly instead. It also describes readWidgets as the code that prepares the SQL, which is now the job of withStatement.

Tests should run against an in-memory database. They should cover the page-1 example with a revision 2 row that survives, the same call with a null revision where that row disappears, an empty list, and a widget that moves over from another parent. Two further cases should pass a foreign widget and a repeated widget, expect IllegalArgumentException, and then check that the previous rows are all still there. That last check matters most, because it shows that the delete really is undone. Results should be compared without regard to order. A findWidgets test with and without a revision guards the shared clause.

@@ -1,9 +1,10 @@
 /*
  * Room data access for the widget table. Reads run read-only through performBlocking and share
- * readWidgets, which prepares the SQL, lets the caller bind parameters, resolves the nine columns
- * by name and maps each row into a Widget. Writes run in a writable transaction and hand the
- * connection to a callback object. BatchDaoCallable's case 1 calls back into insertAllTransaction,
- * which reaches BaseDao's upsertAll, so the upsertAll override is not entered a second time.
+ * readWidgets, which lets the caller bind parameters, resolves the nine columns by name and maps
+ * each row into a Widget. Writes run in a writable transaction and hand the connection to a
+ * callback object, except for replaceWidgets, which uses the connection directly. BatchDaoCallable's
+ * case 1 and replaceWidgets both call insertAllTransaction, which reaches BaseDao's upsertAll, so
+ * the upsertAll override is not entered from there.
  */
 package app.persistence
 
@@ -35,22 +36,11 @@
     /** The stored widgets of one page or app; a null revision matches every revision. */
     fun findWidgets(parentId: String, revisionNumber: Int? = null): List<Widget> =
         performBlocking(database, true, false) { connection ->
-            readWidgets(connection, "SELECT * FROM widget WHERE parentId = ? AND (? = revisionNumber OR ? is NULL)") { statement ->
-                statement.bindText(1, parentId)
-                // The revision is bound twice, to both of its placeholders.
-                for (index in 2..3) {
-                    // With revision 3 the clause reads 3 = revisionNumber OR 3 is NULL, so only
-                    // revision 3 matches. With null it reads NULL = revisionNumber OR NULL is
-                    // NULL, which is true for every row of the parent.
-                    if (revisionNumber == null) statement.bindNull(index) else statement.bindLong(index, revisionNumber.toLong())
-                }
-            }
+            readWidgets(connection, "SELECT * FROM widget $PARENT_CLAUSE") { bindParent(it, parentId, revisionNumber) }
         }
 
-    private fun readWidgets(connection: SQLiteConnection, sql: String, bind: (SQLiteStatement) -> Unit): List<Widget> {
-        val statement = connection.prepare(sql)
-        try {
-            bind(statement)
+    private fun readWidgets(connection: SQLiteConnection, sql: String, bind: (SQLiteStatement) -> Unit): List<Widget> =
+        withStatement(connection, sql, bind) { statement ->
             val columns = arrayOf("id", "parentId", "parentType", "type", "key", "slot", "priority", "settings", "revisionNumber")
             // Indexes are looked up by name once per query, in the order of columns, so c[0] to
             // c[8] line up with the constructor arguments below; a missing column throws.
@@ -67,13 +57,36 @@
                     statement.getLong(c[6]).toInt(), converters.decodeBlock(statement.getText(c[7]))!!,
                     if (statement.isNull(c[8])) null else statement.getLong(c[8]).toInt()))
             }
-            return widgets
+            widgets
+        }
+
+    /** Binds the three placeholders of PARENT_CLAUSE; a null revision matches every revision. */
+    private fun bindParent(statement: SQLiteStatement, parentId: String, revisionNumber: Int?) {
+        statement.bindText(1, parentId)
+        // The revision is bound twice, to both of its placeholders.
+        for (index in 2..3) {
+            // With revision 3 the clause reads 3 = revisionNumber OR 3 is NULL, so only
+            // revision 3 matches. With null it reads NULL = revisionNumber OR NULL is
+            // NULL, which is true for every row of the parent.
+            if (revisionNumber == null) statement.bindNull(index) else statement.bindLong(index, revisionNumber.toLong())
+        }
+    }
+
+    /** Prepares the SQL, binds its parameters and returns what the block makes of the statement. */
+    private fun <T> withStatement(
+        connection: SQLiteConnection, sql: String, bind: (SQLiteStatement) -> Unit, block: (SQLiteStatement) -> T
+    ): T {
+        val statement = connection.prepare(sql)
+        try {
+            bind(statement)
+            return block(statement)
         } finally {
-            // Closing in finally releases the statement even when binding or row mapping throws.
+            // Closing in finally releases the statement even when binding or the block throws.
             statement.close()
         }
     }
 
+    /** Upserts the items inside the transaction that BatchDaoCallable or replaceWidgets runs in. */
     fun insertAllTransaction(items: List<Widget>, connection: SQLiteConnection) {
         // Calls BaseDao's upsertAll, not this class's upsertAll, which would start
         // BatchDaoCallable again and loop back here.
@@ -82,6 +95,11 @@
 
     fun upsertTransaction(item: Widget, connection: SQLiteConnection) {
         super.upsert(item)
+    }
+
+    /** Deletes exactly the rows that findWidgets returns for the same parent and revision. */
+    private fun deleteTransaction(parentId: String, revisionNumber: Int?, connection: SQLiteConnection) {
+        withStatement(connection, "DELETE FROM widget $PARENT_CLAUSE", { bindParent(it, parentId, revisionNumber) }) { it.step() }
     }
 
     override fun insert(item: Widget): Long {
@@ -113,7 +131,27 @@
         return performBlocking(database, false, true, BatchDaoCallable(this, items, 1)) as List<Widget>
     }
 
+    /**
+     * Makes items the complete stored set of one page or app and returns the rows then stored.
+     * A null revision replaces the rows of every revision. Items that repeat a widget or belong to
+     * another parent or revision throw IllegalArgumentException, and the stored rows stay as they were.
+     */
+    fun replaceWidgets(parentId: String, revisionNumber: Int?, items: List<Widget>): List<Widget> =
+        performBlocking(database, false, true) { connection ->
+            deleteTransaction(parentId, revisionNumber, connection)
+            // An upsert, since a widget moved here from another parent is still stored under its id.
+            if (items.isNotEmpty()) insertAllTransaction(items, connection)
+            val stored = readWidgets(connection, "SELECT * FROM widget $PARENT_CLAUSE") { bindParent(it, parentId, revisionNumber) }
+            // The delete left no row here, so the sizes differ if an item was stored elsewhere or
+            // twice. Throwing inside the transaction rolls the delete back as well.
+            require(stored.size == items.size) { "Items are not distinct widgets of parent $parentId, revision $revisionNumber" }
+            stored
+        }
+
     companion object {
+        // The rows of one parent, shared by reads and deletes; bindParent binds its placeholders.
+        private const val PARENT_CLAUSE = "WHERE parentId = ? AND (? = revisionNumber OR ? is NULL)"
+
         // Runs the inherited upsert for ConnectionWriteFunction, inside the transaction it runs in.
         fun upsertTransaction(dao: WidgetDao, item: Widget, connection: SQLiteConnection) {
             dao.upsertTransaction(item, connection)
